The star row reports trouble badly. Every score update writes an error-level log line, even when nothing is wrong, while real mistakes pass in silence: a score below zero or above the number of stars, or a negative star count. Any child view that is not a star makes a score update crash with a bare cast error. Ordinary updates should log nothing. Each of these mistakes should give a warning stating the bad value and which row it concerns. Out-of-range scores should show an empty or full row, and foreign children should be left alone.

The logging in refresh is the wrong way round. Log.e runs first on every call, under the tag XING-8-14, and prints only the score it was given. A perfectly good refresh(3) therefore lands in the log as an error, and a refresh(7) on a five-star row produces a line of the same shape. Nothing in that line says how many stars there are, so a reader cannot tell the good call from the bad one.

The loop then hides the bad value. With five stars and i = 7, the test f <= i - 1 compares 0 to 4 against 6, so every star is filled and the row looks like a legitimate top score. With i = -2 the comparison is against -3 and every star is grey, which looks like a real zero. That clamped look is a sensible thing to put on screen, and I want to keep it. What is missing is a message saying that the caller probably passed a score on another scale or an unset value.

The negative count is the same sort of silence. In init only count == 0 leaves early; a count of -1 falls through, works out the star size and then never enters the loop. The result is an empty row, identical to what zero gives, with no hint why. Zero is a fair way to ask for no stars, so it should stay quiet. A negative number cannot be meant, so it deserves a warning.

The cast is the one place where a mistake is loud but unhelpful. refresh casts each child straight to StartView, yet this is a LinearLayout, and anyone can add a child to it from code or nest one in a layout file. The first such child throws a ClassCastException from inside the loop. That exception names the classes but not the row or the position, and any stars after that child are never updated. For a widget that only displays a score, it is better to say what the odd child is and carry on with the stars.

I considered throwing IllegalArgumentException for a bad score or count. That would turn values which draw something harmless today into crashes, and scores probably often come from data the screen does not control. A warning gives the developer the same facts without taking the screen down. For the count I put the check in init and not in setCount, because count is a public field: code can assign it directly and then call init, and a check in the setter would miss that. I also leave count holding what it was given, so anything that reads the field sees the same value as now.

Skipping foreign children raises the question of what a position means. If refresh kept using the child index, a label sitting first would use up one filled place, and a score of 3 would fill only two stars. So I count stars as they are met and compare that number with the score. For a row made only of stars, the star number equals the child index and the outcome is the same as before. The final number also serves as the upper bound for the range warning, which makes the message describe the stars really in the row and not whatever count happens to hold. I write the comparison as starCount < i, which avoids the subtraction: with Integer.MIN_VALUE, i - 1 wraps round to the largest int and fills every star, whereas a score below zero ought to fill none.

A warning is of little use on a screen with several rows unless it says which one is meant. All the messages go through one small private method that appends the view itself; the platform's View description normally carries the resource id when there is one. The tag becomes the class name, so anyone filtering the log on XING-8-14 will have to switch, and will no longer see a line for each normal update.

Two inputs show the effect. On a plain five-star row, refresh(3) fills indices 0 to 2 both before and after, but it goes from one error line to no output. On the same row, refresh(7) still fills all five, and now warns that score 7 is outside 0..5. setCount(-1) still leaves the row empty, and now says that count -1 is negative.

A test should pin down that scores 0, 3 and 5 on five stars log nothing, that -2 and 7 each log one warning and leave the row empty and full respectively, and that Integer.MIN_VALUE fills no star. It should also add a plain View at the front, call refresh(3), and check that nothing is thrown, that three stars are filled and that the warning gives child 0. Finally, setCount(0) should stay silent while setCount(-1) warns and leaves no children.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.eb.baselibrary.util.DisplayUtil;
@@ -14,6 +15,8 @@
  * from scratch.
  */
 public class ScoreStartView extends LinearLayout {
+    private static final String TAG = "ScoreStartView";
+
     public int count = 5;
     String contentScore ;
 
@@ -40,6 +43,11 @@
         removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // count is public, so a bad value can arrive without passing through setCount.
+        if (count < 0) {
+            warn("count " + count + " is negative, row left empty");
+            return;
+        }
         if (count == 0) {
             return;
         }
@@ -60,18 +68,41 @@
     }
 
     /**
-     * Fills the first i stars and greys the rest, e.g. i=3 checks indices 0..2. The loop visits
+     * Fills the first i stars and greys the rest, e.g. i=3 checks the first three. The loop visits
      * every star currently in the row.
+     * A score below 0 greys every star and one above the number of stars fills them all; both are
+     * logged as a warning. A child that is not a star is logged, left alone and not counted.
      */
     public void refresh(int i) {
-        Log.e("XING-8-14", "-------------------------i=" + i);
+        int starCount = 0;
         for (int f = 0; f < getChildCount(); f++) {
-            StartView child = (StartView) getChildAt(f);
-            child.setCheck(f <= i - 1);
+            View child = getChildAt(f);
+            if (!(child instanceof StartView)) {
+                warn("child " + f + " is a " + child.getClass().getName()
+                        + " and not a star, skipped");
+                continue;
+            }
+            ((StartView) child).setCheck(starCount < i);
+            starCount++;
+        }
+        if (i < 0 || i > starCount) {
+            warn("score " + i + " is outside 0.." + starCount);
         }
     }
 
+    /**
+     * Logs a warning that ends with this view's own description, so that one row can be told from
+     * another on a screen that has several.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem + ": " + this);
+    }
 
+
+    /**
+     * Sets the number of stars and rebuilds the row with none of them filled. 0 gives an empty
+     * row; a negative count does too, but is logged as a warning.
+     */
     public void setCount(int count) {
         this.count = count;
         init();
